When a connection comes back while the main activity is alive but not visible, the receiver does nothing about the screen and keeps no record that it should. A user who went offline, switched to another app and regained the network there can therefore return to the not-connected screen although the device is online again. Returning to the app should take the user off that screen, just as a reconnect in the foreground does. It must not happen while the app is still paused, while the network is down, or if the connection has been lost again.

The receiver exists to move the user off the not-connected screen once a connection returns. On the active-network path that only works if the activity is on screen at that moment: when `isActivityDestroyed()` is true or `isVisible()` is false, the method returns before it reaches `tryPopBackStack()`. For a destroyed activity that is right. For one that is merely in the background, the screen change is dropped and nothing remembers it was due.

A later broadcast does not reliably make up for this. The class comment says that both paths compare a broadcast with the stored state, and that a repeat for the same state does nothing. So once the reconnect has been taken in while the activity was hidden, another broadcast for the same network has no reason to touch the screen. The chance has to be kept by the receiver itself.

There is already a natural moment to use it. `MainActivity` calls `executePendingActions()`, and that method waits until `kyobiApp.isPaused()` is false. Today its only effect is to clear `isPendingNotConnectionScreen`, which concerns a loss, not a return. I add a second private flag, `isPendingReconnection`, and let the same method act on it. Reusing the existing flag would mix two opposite meanings. Dropping the visibility check instead would change fragments behind a stopped activity, which the present condition deliberately avoids.

Take a reconnect with `isActivityDestroyed()` false and `isVisible()` false. Under the present lines the method returns, and if `isPendingNotConnectionScreen` is false, the later `executePendingActions()` returns at its first check too. Under the new lines `isPendingReconnection` becomes true, and once `isPaused()` is false and the network is connected, the call sets it back to false and runs `tryPopBackStack()`. With `isVisible()` true, the flag becomes false and `tryPopBackStack()` runs at once, as it does now.

The remembered return can go stale, so a handled loss clears it next to where `connectionStatus` becomes `NO_CONNECTION`. I also ask `isNetworkAvailable()` again before acting, because the network may have gone since the flag was set. If it is not connected, the flag stays true rather than being discarded: the network may recover without a broadcast that counts as a change, and a later call can then still finish the job. A visible reconnect in the meantime resets the flag, so the same return is not carried out a second time.

In the deferred path I rely on the paused check and do not test `isVisible()` again. I don't know whether the activity already counts as visible at the point where it calls `executePendingActions()`, and a second test there could block the very case this is for. The destroyed check stays. The order of calls in `MainActivity` still has to be checked, since a fragment change made too early in the lifecycle could fail.

When neither flag is set, `executePendingActions()` still returns before asking `kyobiApp` anything, and a pending loss is still cleared only once the app is not paused. Signatures stay as they are, so callers need no change; what they notice is that the method may now change the screen. `FragmentNotConnected` also consults `isInternetConnection()`, so it is worth checking that it does not leave the screen by itself on resume, which could lead to two pops in a row.

A test should pin down a hidden reconnect followed by an unpaused call, expecting exactly one attempt to leave the screen and none on a second call. It should also cover a call while paused, which must keep the request, and a loss between the reconnect and the call, which must cancel it. An offline call followed by an online one should act only on the second. Finally, a visible reconnect should act immediately and leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Tracks network state from connectivity broadcasts and moves the user off the not-connected
- * screen once a connection returns. onReceive sends each broadcast down a no-network path or an
+ * screen once a connection returns. A return that comes while the activity is not visible is held
+ * until executePendingActions runs. onReceive sends each broadcast down a no-network path or an
  * active-network path. Both paths compare it against the stored connectionStatus and
  * isInternetConnection fields, so a repeated broadcast for the same state does nothing.
  * setMainActivity must be called before broadcasts arrive, because it supplies the activity checks
@@ -65,6 +66,12 @@
 
     private boolean isPendingNotConnectionScreen;
 
+    /**
+     * Set when a connection returns while the activity is alive but not visible, so that
+     * executePendingActions can leave the not-connected screen later.
+     */
+    private boolean isPendingReconnection;
+
     private ConnectivityManager cm;
 
 
@@ -110,6 +117,9 @@
         setIsInternetConnection(false);
         connectionStatus = ConnectionEnumType.NO_CONNECTION;
 
+        // An earlier return that was never acted on is void once the connection is lost again.
+        isPendingReconnection = false;
+
         // A loss seen while the activity still exists but the app is paused is recorded in the
         // pending flag.
         if (!mainActivity.isActivityDestroyed() && kyobiApp.isPaused()) {
@@ -133,12 +143,17 @@
             return;
         }
 
-        // Screen changes happen only while the activity is alive and visible.
-        if (mainActivity.isActivityDestroyed() || !mainActivity.isVisible()) {
-            return;
-        }
-
-        tryPopBackStack();
+        if (mainActivity.isActivityDestroyed()) {
+            return;
+        }
+
+        // The screen changes at once only while the activity is visible. Otherwise the change
+        // waits for executePendingActions.
+        isPendingReconnection = !mainActivity.isVisible();
+
+        if (!isPendingReconnection) {
+            tryPopBackStack();
+        }
     }
 
     private void tryPopBackStack() {
@@ -228,15 +243,39 @@
     }
 
     /**
-     * Executed pending actions
+     * Executes the actions held back while the app was in the background: clears a pending loss,
+     * and leaves the not-connected screen if a connection returned in the meantime.
      */
     public void executePendingActions() {
 
-        // Only clears the pending flag, and only once the app is no longer paused.
-        if (!isPendingNotConnectionScreen || kyobiApp.isPaused()) {
+        if (!isPendingNotConnectionScreen && !isPendingReconnection) {
+            return;
+        }
+
+        // Nothing is executed until the app is no longer paused.
+        if (kyobiApp.isPaused()) {
             return;
         }
 
         isPendingNotConnectionScreen = false;
+
+        if (isPendingReconnection) {
+            executePendingReconnection();
+        }
+    }
+
+    /**
+     * Stays pending while the network is not connected, so that a later call can still leave the
+     * not-connected screen.
+     */
+    private void executePendingReconnection() {
+
+        if (mainActivity.isActivityDestroyed() || !isNetworkAvailable()) {
+            return;
+        }
+
+        // tryPopBackStack changes nothing unless the not-connected screen is the current one.
+        isPendingReconnection = false;
+        tryPopBackStack();
     }
 }
